The stop offsets in the bus line data mix zero-padded literals such as 00 to 07 with plain ones from 8 up. Java treats the padded ones as octal, so copying that style elsewhere silently shifts times or breaks the build. Offsets should read as plain decimal minutes.

createPlusTimes returns four lists of per-stop minute offsets. Several of them begin with zero-padded entries (00, 01, 03, 05, 06, 07 in the first list; 00 through 05 and 07 in the second and third; 00 through 07 in the fourth) and then switch to unpadded 8, 9, 10. A comment above the return explains why: a leading zero makes the literal octal, so 08 and 09 will not compile. Today the values are correct, because 00 to 07 mean the same in octal and decimal. The notation is still a trap. Someone extending a row in the visible style would write 08 and get a compile error. Worse, they might write 010 or 012, which compiles and quietly becomes 8 or 10, putting a stop two minutes early with no warning.

I could keep the padding and strengthen the warning, but that leaves the hazard in place and depends on people reading the comment. I could also store the offsets as strings and parse them, but that changes the element type that ServiceNumber probably expects from this method. Writing every offset as a plain decimal literal removes the octal reading entirely and keeps the list type as it is. The comment should then explain why leading zeros are avoided, because the current text describes a habit that no longer appears in the code.

The padded entries sit at the start of all four lists, so every list has to change. Each list must keep exactly 27 entries so that it still lines up with its stop names, and every value must stay the same. For example, the first outbound list still reads 0, 1, 3, 5, 6, 7, 9 and ends at 33. The first return list still begins 0, 1, 2, 3, 4, 5, 7, 8. The Javadoc's claims still hold: each list starts at 0, never decreases, and ends at 33, 32, 29 and 28.

A test should check that each of the four lists has 27 elements and matches the decimal sequences given here. That confirms nothing shifted while the padding was removed.

@@ -60,28 +60,27 @@
      */
     @Override
     protected final List createPlusTimes() {
-        // Java reads integer literals with a leading zero as octal. 00 to 07 therefore equal their
-        // decimal values, while 8 and 9 must be written without the zero, because 08 or 09 would
-        // not compile.
+        // Offsets are written as plain decimal literals. A leading zero would make Java read the
+        // literal as octal, so 08 would not compile and 010 would silently mean 8.
         return Arrays.asList(
                 Arrays.asList(
-                        00, 01, 03, 05,
-                        06, 07, 9, 10, 11, 12, 13,
+                        0, 1, 3, 5,
+                        6, 7, 9, 10, 11, 12, 13,
                         15, 16,18, 19, 20,
                         22, 23,25,26,27,28,29,30,31,32,33
                 ),
                 Arrays.asList(
-                        00,
-                        01, 02, 03, 04, 05,
-                        07, 8, 9, 10,
+                        0,
+                        1, 2, 3, 4, 5,
+                        7, 8, 9, 10,
                         12, 13, 14, 15,
                         17, 18,
                         20, 21, 22, 23, 24,
                         26, 27, 28,
                         30,31,32
                 ),
-                Arrays.asList(00, 01, 02, 03, 04, 05, 07, 8, 9, 10, 11, 13, 14, 15, 16, 17, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29),
-                Arrays.asList(00,01,02,03,04,05,06,07,
+                Arrays.asList(0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 13, 14, 15, 16, 17, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29),
+                Arrays.asList(0,1,2,3,4,5,6,7,
                         8,9,10,11,12,13,14,15,17,18,19,
                         20,21,23,24,25,26,27,28)
         );
